Naming a finished recording can silently lose or misplace it. If the typed name matches a recording already in the folder, the new file replaces the old one. A name containing a slash or another character not allowed in file names makes the rename fail, and the recording stays under its temporary name. Typing the extension yourself gives a doubled one like "talk.mp3.mp3". The typed name should become a safe file name. An existing recording must never be overwritten; the new one should get a numbered name such as "talk (1).mp3" instead.

Right now the save listener reads the name field as typed, and only checks whether the trimmed text is empty. Any other name is used unchanged to build the target path. The listener joins the recording's parent folder, a slash, the raw name and fileExtension, then calls renameTo. If the rename succeeds, outputName becomes that joined string. If it fails, outputName keeps filePath, and the media library entry points at the unrenamed file. Apart from emptiness, nothing checks what the user typed.

This leads to three concrete problems. The first and worst is collisions. renameTo on the Linux storage Android uses is a rename(2), which replaces an existing target. So saving a second recording as "talk" while "/sdcard/rec/talk.mp3" already exists wipes out the earlier recording without any warning. If the library option is on, the insert then adds a second MediaStore row for the same path. The second problem is characters that cannot be part of a file name. With the name "notes/today", the target becomes "/sdcard/rec/notes/today.mp3". That folder does not exist, so the rename fails. The recording stays at the temporary path, which the main activity always builds as storageDir plus "record_temp.mp3". The next recording will therefore probably overwrite it. The third is smaller but common: a user who types "talk.mp3" gets "talk.mp3.mp3", because the extension is appended blindly.

All three have the same root cause: the text from the field is treated as a finished file name. So I want one step that turns the typed text into a usable base name, and one step that picks a free file for that base. The listener then just renames to whatever those steps return. A cleanName method handles the first step. It trims surrounding whitespace. It removes a trailing copy of fileExtension, ignoring case, so "Talk.MP3" also becomes "Talk". It replaces any character from a small forbidden set, and any control character, with an underscore. It drops leading dots so the recording does not turn into a hidden file. The forbidden set is the slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. The slash is the one that actually breaks the path. The others are refused by FAT-formatted external storage and would break once the file is copied off the device.

I considered rejecting a bad name and keeping the dialog open instead of replacing characters. The dialog has no place to show an error except the conversion views, and those serve another purpose. It also has no validation flow: save always dismisses. Replacing characters keeps the current one-tap behaviour and still gives the user a name close to what they typed. For the same reason I add a number on collision instead of asking whether to overwrite. Asking would need a second dialog, and overwriting is exactly the data loss I want to prevent.

The second step is uniqueTarget. It builds folder plus base plus extension. If that file does not exist, or if it is the recording itself, it returns that file. Otherwise it tries "base (1)", "base (2)" and so on, up to a fixed limit of 99. The self-match matters because a user can type "record_temp". That target already exists because it is the source file. Without the check it would wrongly become "record_temp (1).mp3". In that case the listener does not rename at all, and outputName stays filePath, which names the same file. If all 99 numbered names are taken, the method returns null. The listener then keeps the original path, just as it does today after a failed rename. I would rather leave the recording under its temporary name than loop without end or overwrite something.

The limit lives in a constant next to the forbidden characters and the replacement character. These go beside the other fields, so the naming rules can be read in one spot. The rules use only String, StringBuilder, Character and File, so no new imports are needed. I use regionMatches with ignoreCase for the extension check so that Locale is not needed either.

The emptiness rule shifts slightly. Before, only an all-whitespace name counted as no name. Now any name that is empty after cleaning counts, which also covers a name of only dots, such as "...". Trimming is also new in the kept name. Before, " talk " produced a file literally called " talk .mp3". Now it produces "talk.mp3". Both the comment above the name line and the comment above outputName claim the old rules, so they have to change. The comment on the folder join gets the numbered example, and the class header gets a short paragraph on the naming rules.

Here are two worked examples. Take filePath "/sdcard/rec/record_temp.mp3", extension ".mp3", typed "talk.mp3", and suppose "/sdcard/rec/talk.mp3" already exists. Today the target is "/sdcard/rec/talk.mp3.mp3". The rename succeeds, and the library gets a title of "talk.mp3.mp3" with MIME type "audio/mp3". With the new lines, cleanName gives "talk". "talk.mp3" is taken and is not the recording itself, so uniqueTarget returns "/sdcard/rec/talk (1).mp3". The earlier file is untouched, and the library title is "talk (1).mp3". The MIME type is still "audio/mp3" because the last dot is still the extension's. Now take the typed name "notes/today". Today the rename fails and outputName stays "/sdcard/rec/record_temp.mp3". Now the base is "notes_today", and the file becomes "/sdcard/rec/notes_today.mp3".

outputName now comes from target.getPath() instead of string concatenation. For the folder string that getParent plus "/" produces, this gives the same text. File only collapses duplicate separators and drops a trailing one, and getParent never ends in one for an ordinary path. The DATA column and the MIME substring therefore see the same kind of path as before.

Some things stay the same. The library flag, the insert, the dismiss and the write to RecorderSettings.isRecordingActive all run exactly as before, whatever happens with the name. The cancel path still deletes filePath. The constructor signature is unchanged, so the main activity's call with ".mp3" and getContentResolver() still compiles and behaves the same for ordinary names.

A few edge cases remain. A name equal to the extension alone, such as ".mp3", is not stripped, because the length check requires something before the extension. Its leading dot is then removed, and the result is "mp3.mp3". That is odd but harmless. If fileExtension is empty, the extension check is skipped, and numbering still works on the bare base. There is a race: another process could create the chosen file between the exists check and the rename. The dialog runs on the UI thread, and the recorder writes only its temporary file, so I accept that.

A test should pin down cleanName on its own. "  talk  " gives "talk". "Talk.MP3" gives "Talk". "a/b:c" gives "a_b_c". "...." gives an empty string, and the save then keeps the original path. A tab inside the name becomes an underscore. For uniqueTarget, a temporary folder containing "talk.mp3" and "talk (1).mp3" should yield "talk (2).mp3". A folder where the only match is the recording itself should yield that same file. With every number up to the limit taken, the result should be null.

@@ -5,6 +5,11 @@
  * later dismiss. The library choice is kept in the static RecorderSettings.isPausedFlag, so it
  * carries over between dialog instances and is restored into the checkbox each time a dialog is
  * built.
+ *
+ * The typed name is cleaned before it is used: surrounding whitespace, a trailing copy of the
+ * extension and leading dots are dropped, and characters that cannot appear in a file name are
+ * replaced. When a recording with that name is already in the folder, a number is added so the
+ * earlier recording is never overwritten.
  */
 package com.dralatro.mp3recorder.dialogs;
 
@@ -57,6 +62,18 @@
 	SharedPreferences preferences;
 	
 	/**
+	 * Characters that cannot appear in a file name on the storage the recordings are written to.
+	 * Each one typed in the name field is replaced by REPLACEMENT_CHAR.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	private static final char REPLACEMENT_CHAR = '_';
+	
+	/**
+	 * Highest number tried when a name is already taken, "talk (1).mp3" up to "talk (99).mp3".
+	 */
+	private static final int MAX_NAME_COPIES = 99;
+	
+	/**
 	 * The inflated view is held in a field and only attached to a dialog in show(), so the
 	 * constructor can run before any dialog exists.
 	 */
@@ -121,25 +138,32 @@
 	private View.OnClickListener saveListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			
-			// The name is taken as typed. Only an all-whitespace name is treated as no name.
-			String name = nameField.getText().toString();
-
-			// A blank name, a missing file or a failed rename keeps the original path, so the
-			// library entry uses the unrenamed file.
+			// The typed name is cleaned first, see cleanName(). A name that is empty once cleaned
+			// is treated as no name.
+			String name = cleanName(nameField.getText().toString());
+
+			// No usable name, a missing file, no free name or a failed rename keeps the original
+			// path, so the library entry uses the unrenamed file.
 			String outputName = filePath;
 
 			// If a file name has been picked
-			if(!"".equals(name.trim())){
+			if(!"".equals(name)){
 				
 				File recFile = new File(filePath);
 				// Renames within the recording's own folder. The extension is appended as is, so
 				// it must carry its own dot: "/sdcard/rec/tmp.mp3" with name "talk" and ".mp3"
-				// becomes "/sdcard/rec/talk.mp3".
+				// becomes "/sdcard/rec/talk.mp3", or "/sdcard/rec/talk (1).mp3" when a
+				// recording called "talk.mp3" is already there.
 				String fileFolder = recFile.getParent() + "/";
 
 				if(recFile.exists()){
-					if (recFile.renameTo(new File(fileFolder + name + fileExtension)))
-						outputName = fileFolder + name + fileExtension;
+					File target = uniqueTarget(recFile, fileFolder, name);
+					// When the name already is the recording's own, nothing is renamed and the
+					// original path, which names the same file, is kept.
+					if(target != null && !target.getAbsolutePath().equals(recFile.getAbsolutePath())){
+						if (recFile.renameTo(target))
+							outputName = target.getPath();
+					}
 				}
 
 			}
@@ -186,12 +210,72 @@
 		}
 	};	
 	
+	/**
+	 * Turns the typed text into the base of a file name: surrounding whitespace is dropped, a
+	 * trailing copy of the extension is removed so it is not doubled, characters from
+	 * INVALID_NAME_CHARS and control characters become REPLACEMENT_CHAR, and leading dots are
+	 * removed so the recording does not become a hidden file. Returns an empty string when
+	 * nothing usable remains.
+	 */
+	private String cleanName(String typed){
+		
+		String name = typed.trim();
+		
+		// "talk.mp3" with ".mp3" gives "talk", matched without regard to case
+		int extLength = fileExtension.length();
+		if(extLength > 0 && name.length() > extLength
+				&& name.regionMatches(true, name.length() - extLength, fileExtension, 0, extLength)){
+			name = name.substring(0, name.length() - extLength).trim();
+		}
+		
+		StringBuilder cleaned = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)){
+				cleaned.append(REPLACEMENT_CHAR);
+			} else {
+				cleaned.append(c);
+			}
+		}
+		
+		// Leading dots would hide the file from most file browsers
+		int start = 0;
+		while(start < cleaned.length() && cleaned.charAt(start) == '.'){
+			start++;
+		}
+		
+		return cleaned.substring(start).trim();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
+	}
+	
+	/**
+	 * Returns the file the recording should be renamed to. When base plus the extension is free in
+	 * fileFolder, or is the recording itself, that file is returned; otherwise a number is added,
+	 * so "talk" gives "talk (1).mp3", then "talk (2).mp3". Returns null when every number up to
+	 * MAX_NAME_COPIES is taken.
+	 */
+	private File uniqueTarget(File recFile, String fileFolder, String base){
+		
+		File target = new File(fileFolder + base + fileExtension);
+		if(!target.exists() || target.getAbsolutePath().equals(recFile.getAbsolutePath())){
+			return target;
+		}
+		
+		for(int copy = 1; copy <= MAX_NAME_COPIES; copy++){
+			target = new File(fileFolder + base + " (" + copy + ")" + fileExtension);
+			if(!target.exists()){
+				return target;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
